The camera screen ignores its preview surface going away. When the app is sent to the background, or anything else destroys the surface while a scan is open, the session keeps running and the camera stays held. When the surface comes back, a second session is started on top of the first, which is never stopped. The scan screen should pause cleanly when its surface disappears and resume on the new surface. The run stays open and the renderer hears nothing until the scan actually ends, and closing while paused must not release the camera twice.

Today the controller only reacts to the first half of the surface lifecycle. The SurfaceHolder.Callback built in run2 does real work in surfaceCreated: when the run is not cancelled it calls com.google.a.a.a.a.c.a().a(surfaceholder, activity) and then builds a new com.google.a.a.a.b_2 with the controller as its first argument, storing it in session. surfaceChanged and surfaceDestroyed are empty. The only place the session is stopped is shutdown, which makes the session.a() call, sets session to null, sends the final message and then makes the c.a().b() call.

Android destroys a SurfaceView's surface whenever the view leaves the screen, which happens when the user switches away from the app. A new one is created when the user comes back. With the present lines nothing happens on destroy, so the session keeps going against a surface that no longer exists, and whatever c.a().a acquired for the holder is kept. On return, surfaceCreated sees cancelled still false and runs again. It calls c.a().a a second time and overwrites session with a fresh b_2. The previous session object never receives the session.a() call, because shutdown can only reach whatever session currently points to. A background-and-return cycle therefore leaves an orphaned session behind, and every further cycle adds one more.

I want surfaceDestroyed to pause the scan and surfaceCreated to resume it, without treating either as the end of the run. Ending the run is the job of shutdown, which reports to the renderer and restores the window. Pausing must do neither. The user should come back to the same scan screen with the same overlay and the same item, and the renderer should still get exactly one call when the scan really ends.

One alternative the code suggests is to call shutdown from surfaceDestroyed. That is wrong here. shutdown sends onMessage(""), which sets cancelled, restores the window and passes an empty name to the renderer while resultPending is still true. Leaving the app for a moment would then silently close the scanner. Another option is to hook the activity's pause and resume, but this class gets the activity from a cache and has no lifecycle hooks of its own. The surface callbacks are already wired in and fire exactly when the preview becomes unusable or usable again, so they are the natural place.

I split the session teardown out of shutdown into a small stopSession helper. It makes the same session.a() call and sets session to null only after that call returns, as the current lines do. shutdown, the pause path and the start path all use it, so the three cannot drift apart. The start path is a startPreview helper that surfaceCreated calls inside the existing try. That way a failure on resume goes through the same posted reportError as a failure on the first open, and ends the run with "cameraAccessError" as today.

startPreview first stops any session that is still running. If the camera was opened on an earlier surface and not released, it also makes the c.a().b() call before opening again. This covers a surfaceCreated that arrives without a surfaceDestroyed in between. It then calls c.a().a, remembers the holder, and builds the b_2 exactly as before. When it resumes from a pause it also clears the overlay with clearOverlay, the same call b() makes, so drawing left from before the pause does not show over the new preview.

pausePreview does the reverse. It stops the session, makes the c.a().b() call, marks the camera as released and forgets the holder. Since it runs from a framework callback on the UI thread, it catches and logs failures with Log.w under logTag, as attachActivity already does, rather than letting them escape. It also ignores a destroy for a holder other than the one it opened on.

The subtle part is the interaction with the normal end of a run. shutdown calls resultCallback.onMessage before c.a().b(). onMessage calls restoreWindow, which sets cancelled and then, through runOnUiThread, calls AndroidBarUtils.attachMainView. When shutdown runs on the UI thread, as it does from the close buttons, runOnUiThread executes at once. Replacing the content view then very likely detaches the SurfaceView and fires surfaceDestroyed before shutdown reaches c.a().b(). If pausePreview acted on that, the camera would be released twice. So pausePreview returns at once when cancelled is set, and shutdown keeps ownership of the release at the end of a run. cancelled is set before the UI work is queued, so the guard holds whichever thread shutdown runs on.

The reverse case is a shutdown while paused, for example a close2 call or a close that arrives between destroy and create. Here the camera has already been released by the pause, so shutdown has to skip its own c.a().b() call. I track this with a cameraReleased flag. shutdown makes the call only when the flag is false and sets it to true after the call succeeds. It still sends its message and still restores LWUITActivity.f in the finally block as before.

To keep existing behaviour where nothing was paused, cameraReleased starts false for each run and is reset in run2 next to cancelled. paused and the remembered holder are reset there too, because one controller can be run again. startPreview also sets cameraReleased to false before it calls c.a().a. If the open fails, the reportError that follows still reaches c.a().b() in shutdown, just as a failed first open does today.

Take a concrete sequence. The scan opens, the user switches apps, then comes back and scans a code whose text is "ABC". Under the present lines the destroy does nothing. The return calls c.a().a again and creates a second b_2 while the first is still alive. The result reaches onMessage("ABC") and then shutdown, which stops only the second session. Under the new lines the destroy stops the first session and makes the c.a().b() call. The return opens again on the new holder, clears the overlay and builds one session. "ABC" reaches the renderer, and shutdown stops that single session and releases once.

A second case is the footer button pressed on an untouched run. resultPending becomes false and finishCamera leads to shutdown. The session is stopped, onMessage("") sets cancelled, any surfaceDestroyed caused by restoring the window is ignored, and c.a().b() runs once because cameraReleased is still false. That matches today's result exactly, and the renderer is still not called because resultPending is false.

Callers keep what they rely on. showCamera keeps its signature and body, so its static use elsewhere is unaffected. sendStatus is unchanged. The static isApi8OrAbove is untouched. The a() override still returns session, which is now null while paused, and I note that in its comment. Anything that drives a b_2 through a controller of its own, as a QR scanning activity probably does, never goes through these surface callbacks.

A test should pin down several things with a fake surface holder and session. Destroy followed by create leaves exactly one live session and stops the first. A destroy after cancelled is set does nothing. A shutdown while paused sends "" and does not make a second release call. A failed open on resume still reports "cameraAccessError" through the posted reportError. A plain open-and-close run still makes one stop and one release, as it does today.

@@ -6,7 +6,9 @@
  * arrives through a(result, bitmap) or sendStatus, and finishCamera, reportError and close2 all
  * end in shutdown, which stops the session and sends a final message. The cancelled flag, set by
  * restoreWindow, lets only the first message or error of a run restore the window and possibly
- * reach the renderer.
+ * reach the renderer. While a run is open, losing the preview surface (for example when the app
+ * goes to the background) pauses it: the session is stopped and the camera released without
+ * sending any message, and the next surfaceCreated reopens both so the same run continues.
  */
 package ee.brivono.framework.mobile.android;
 
@@ -40,6 +42,19 @@
   private MessageCallback resultCallback;
   private h overlay;
   private boolean cancelled;
+  /**
+   * Holder the camera is currently open on; null before the first surface and while paused.
+   */
+  private SurfaceHolder surfaceHolder;
+  /**
+   * True once the camera of this run has been released, either by a pause or by shutdown, so the
+   * release is not made a second time.
+   */
+  private boolean cameraReleased;
+  /**
+   * True between a surfaceDestroyed that paused the run and the surfaceCreated that resumes it.
+   */
+  private boolean paused;
   /**
    * Most recent controller to start run2; sendStatus routes text through its callback.
    */
@@ -120,17 +135,20 @@
       };
       instance = this;
 
-      // Reset after the callback exists so a controller that ran before can report again.
+      // Reset after the callback exists so a controller that ran before can report again; the
+      // surface state of an earlier run does not carry over either.
       cancelled = false;
+      cameraReleased = false;
+      paused = false;
+      surfaceHolder = null;
 
       final SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         public void surfaceCreated(final SurfaceHolder surfaceholder) {
           if (!cancelled) {
             try {
-              com.google.a.a.a.a.c.a().a(surfaceholder, activity);
-              // The session is built with this controller as its first argument; b_2 is also the
-              // Handler returned by a().
-              session = new com.google.a.a.a.b_2(CameraController.this, null, null);
+              // Runs for the first surface and again for each new surface after surfaceDestroyed
+              // paused the run; a failure ends the run the same way in both cases.
+              startPreview(surfaceholder, activity);
             } catch (final Throwable ex) {
               // The error is posted to this thread's Handler, so shutdown runs after
               // surfaceCreated returns rather than inside it.
@@ -147,6 +165,8 @@
         }
 
         public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+          // Pauses without reporting; the run stays open until a result or close arrives.
+          pausePreview(surfaceholder);
         }
       };
 
@@ -227,6 +247,64 @@
     });
   }
 
+  /**
+   * Opens the camera on holder and starts a new session. A session or camera still held from an
+   * earlier surface is stopped and released first, so a surfaceCreated without a surfaceDestroyed
+   * in between never leaves two sessions running.
+   */
+  private void startPreview(SurfaceHolder holder, Activity activity) throws Exception {
+    stopSession();
+    if (surfaceHolder != null && !cameraReleased) {
+      com.google.a.a.a.a.c.a().b();
+      surfaceHolder = null;
+    }
+    // Cleared before opening so that, if the open fails, shutdown still makes its release call as
+    // it does for a failed first open.
+    cameraReleased = false;
+    com.google.a.a.a.a.c.a().a(holder, activity);
+    surfaceHolder = holder;
+    if (paused) {
+      paused = false;
+      // Drawing left from before the pause does not belong to the new preview.
+      overlay.clearOverlay();
+    }
+    // The session is built with this controller as its first argument; b_2 is also the Handler
+    // returned by a().
+    session = new com.google.a.a.a.b_2(CameraController.this, null, null);
+  }
+
+  /**
+   * Stops the session and releases the camera when the surface goes away during a run. Nothing is
+   * sent to the callback. Once cancelled is set the run is ending and shutdown owns the release, so
+   * a surfaceDestroyed caused by restoring the window is ignored. Failures are logged, never thrown,
+   * because this runs from a framework callback.
+   */
+  private void pausePreview(SurfaceHolder holder) {
+    if (cancelled || cameraReleased || surfaceHolder == null || holder != surfaceHolder) {
+      return;
+    }
+    paused = true;
+    try {
+      stopSession();
+      com.google.a.a.a.a.c.a().b();
+    } catch (Throwable ex) {
+      android.util.Log.w(logTag, ex);
+    } finally {
+      cameraReleased = true;
+      surfaceHolder = null;
+    }
+  }
+
+  /**
+   * Stops and drops the current session, if any; session stays set when the stop throws.
+   */
+  private void stopSession() {
+    if (session != null) {
+      session.a();
+      session = null;
+    }
+  }
+
   public static void showCamera(ScanSurfaceView scanSurface, SurfaceHolder.Callback callback,
       h overlay, Activity activity) {
     FrameView main = new FrameView(activity);
@@ -269,14 +347,12 @@
   
   /**
    * Stops and drops the session first, then reports: an error sends "cameraAccessError", a normal
-   * close sends an empty message. The flag f is restored even when this throws.
+   * close sends an empty message. The camera is then released unless a pause already released it.
+   * The flag f is restored even when this throws.
    */
   public void shutdown(Throwable error) throws IOException {
     try {
-      if (session != null) {
-        session.a();
-        session = null;
-      }
+      stopSession();
       if (error != null) {
         error.printStackTrace();
         resultCallback.onMessage("cameraAccessError");
@@ -284,12 +360,20 @@
         resultCallback.onMessage("");
       }
   
-      com.google.a.a.a.a.c.a().b();
+      if (!cameraReleased) {
+        com.google.a.a.a.a.c.a().b();
+        cameraReleased = true;
+      }
+      surfaceHolder = null;
+      paused = false;
     } finally {
       com.codename1.impl.android.LWUITActivity.f = true;
     }
   }
 
+  /**
+   * The current session; null before the first surface, while paused and after shutdown.
+   */
   @Override
   public Handler a() {
     return session;
